While the app is in the background, the PPT task poll wakes every 2 seconds for as long as the background period lasts, without ever fetching anything. When the app comes back, the poll then starts a full new wait, ignoring the time already spent since the last fetch. Background periods should cost far fewer wakeups, and time spent in the background should count towards the next fetch. It is acceptable for a return, or a replaced task, to be noticed up to 8 seconds later. Uninterrupted foreground polling, the ten-minute limit and the ban check must stay as they are.

The loop head first checks that the scope is active and the task is still the registered one. It then looks at AppLifecycleObserver.isForeground. If the app is in the background, it calls delay(2000L, this), resumes and does the same again. Nothing lengthens that sleep and no fetch happens on this path, so every one of these wakeups exists only to read a flag. One minute in the background costs about 30 resumes, and an hour costs about 1800.

The second waste comes when the app returns. The foreground branch picks a delay from PptTaskPoller.stringArray by task.status, increments status and sleeps for the whole delay. It does this even if the app has been away for minutes since the previous fetch. The same happens when a foreground wait runs out while the app is in the background: step 5 skips the fetch and goes back to the loop head, and the next foreground pass starts another complete wait. The time already spent is thrown away, and the user looks at a stale state for longer than the schedule requires.

The cleanest cure for the wakeups would be to suspend until the app reaches the foreground. The only thing this code uses from AppLifecycleObserver is a flag read through get(), and I don't want to assume it offers a callback. Polling that flag less often is what I can do here, so the background sleep becomes a backoff: 2000 ms first, doubling up to a cap of 8000 ms. A short trip to another app still gets the quick first check, while a long absence settles at a quarter of the present wakeup rate.

I choose 8000 ms as the cap because the sleep length is also the longest time a return can go unnoticed. Today that is about 2 seconds. A cap of a minute would save more wakeups, but the user could stare at an unmoving screen for that long. The scope and task map check at the loop head runs at the same rate, so a replaced task may also keep its old poll alive for up to 8 seconds in the background. That poll fetches nothing during this time, so the delay is harmless.

For the second waste I treat the time between fetches as a round. The first pass through the loop head after a fetch opens the round and records its start. The round stays open through any mixture of foreground waits and background sleeps, and it closes only when step 5 really starts a fetch. In the foreground, the wait is the delay for the current status minus the time since the round opened. If nothing remains, the code goes straight to step 5.

The obvious alternative is to fetch immediately on every return. That is simpler, but a user who switches back and forth between apps would cause a fetch each time, possibly much closer together than the delays intend. Subtracting elapsed time keeps the spacing: a fetch never starts before the selected delay has passed since its round opened, apart from millisecond rounding. The server therefore sees no denser traffic than the schedule allows.

The start of the round is taken from System.nanoTime(), not from System.currentTimeMillis() as the ten-minute limit is. If the user sets the clock back, a wall-clock difference turns negative and the remaining wait could grow to hours. A monotonic source cannot do that. If it stands still while the device sleeps, elapsed time is merely undercounted, and the wait is then at most the full delay that is used today.

Two examples show the effect. In the first, the app goes to the background just as a round opens and stays there for 60 seconds. The present code sleeps 2000 ms each time and resumes 30 times. With the backoff the resumes fall at 2, 6, 14, 22, 30, 38, 46 and 54 seconds, which makes 8. For the second, suppose the current delay is 3000 ms and the next one 5000 ms, the app leaves 1 second into the round and returns at 6 seconds. Today the loop wakes at 3, 5 and 7 seconds, sees the foreground at 7, waits another 5000 ms and fetches at 12 seconds. With the new lines it wakes at 3, 5 and 9 seconds, computes 5000 minus 9000, finds nothing left to wait for and fetches at 9 seconds.

There is a case that gets slower, and I accept it. Suppose the app is already in the background when the round opens, the selected delay is 3000 ms, and the app returns just after 6 seconds. Today the return is seen at 8 seconds and the fetch comes at 11. With the backoff an 8000 ms sleep has just begun, so both happen at 14 seconds. Short delays with unlucky timing lose a few seconds, whereas longer delays gain from the credited time.

task.status keeps its present behaviour: it goes up once for each foreground pass that gets past the limit and ban checks, and never in the background. That now includes passes where no wait remains. I considered counting only rounds that end in a fetch, which would keep later delays shorter after an interruption. That would change the schedule itself, and other code may read status, so I leave it alone.

The limit and AccountBanManager.isBanned() are still checked before any wait is computed, so a due fetch cannot slip past either of them after a long absence. Going to step 5 without a sleep also means the foreground flag is read once more just before the fetch. If the app has left again in that instant, step 5 returns to the loop head, which takes the background branch and suspends, so there is no busy loop. The background sleep goes back to 2000 ms on each foreground pass within the limit, so every new absence starts with the quick check.

The round and backoff state has to survive suspension, just as label and scope do, so it belongs in properties of the action and not in locals of invokeSuspend. A newly constructed action starts with no open round and the shortest sleep. When nothing interrupts a round, the start is recorded immediately before the wait is computed, so the elapsed time is practically zero and the foreground timing is what it is today. The file header states the fixed 2-second sleep, so it has to describe the new rule.

A test should drive the action with a controlled foreground flag and observe the requested delays. It should pin down background sleeps of 2000, 4000, 8000 and 8000 ms, and a restart at 2000 after a foreground pass. It should check that an uninterrupted round asks for the full configured delay, allowing a millisecond of tolerance, and that a return after a long absence fetches with no further wait. Two more cases matter: a return with part of the delay left waits only for that part, and a return after the ten-minute limit starts no fetch at all.

@@ -2,9 +2,11 @@
  * Polls a PPT task's detail until handling reports it done, the task is replaced, its scope ends,
  * or a ten-minute limit runs out. Each round waits, fetches the detail through PptTaskPoller and
  * passes a non-null detail to handleTaskDetail; a true result ends the poll. The waits grow with
- * task.status, and while the app is in the background the loop only sleeps 2 seconds and checks
- * again. label records the resume point across suspensions, and scope holds the coroutine scope
- * for the next resume.
+ * task.status. While the app is in the background the loop only sleeps and checks again; those
+ * sleeps start at 2 seconds and double up to 8 seconds, so a long absence causes few wakeups.
+ * Time spent in the background counts towards the wait of the round, so a fetch that is already
+ * due starts as soon as the loop sees the app in the foreground again. label records the resume
+ * point across suspensions, and scope holds the coroutine scope for the next resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +18,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+// Bounds of the sleep between two foreground checks while the app is in the background. The upper
+// bound is also the longest time a return to the foreground can go unnoticed.
+private const val MIN_BACKGROUND_WAIT_MILLIS = 2000L
+private const val MAX_BACKGROUND_WAIT_MILLIS = 8000L
+
 class PptTaskPollingAction(
     val immediate: Boolean,
     val task: TaskRecord,
@@ -23,6 +30,14 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
     var scope: Any? = null
+
+    // A round opens at the first pass of the loop head after a fetch and closes when the next
+    // fetch starts. Like label, this state must survive suspensions.
+    private var roundOpen: Boolean = false
+    private var roundStartNanos: Long = 0L
+
+    // Length of the next background sleep.
+    private var backgroundWaitMillis: Long = MIN_BACKGROUND_WAIT_MILLIS
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val action = PptTaskPollingAction(immediate, task, completion as Continuation<Any?>)
@@ -34,6 +49,27 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as PptTaskPollingAction).invokeSuspend(Result.success(Unit))
+    }
+
+    // Returns the length of the background sleep to make now and doubles the one after it, up to
+    // the upper bound.
+    private fun nextBackgroundWait(): Long {
+        val waitMillis = backgroundWaitMillis
+        backgroundWaitMillis = (waitMillis * 2).coerceAtMost(MAX_BACKGROUND_WAIT_MILLIS)
+        return waitMillis
+    }
+
+    // Picks the delay for the current status, advances status and returns the part of the delay
+    // that the open round has not used up yet. Zero or less means that the fetch is due.
+    private fun remainingRoundWait(): Long {
+        val delays = PptTaskPoller.stringArray
+        // status picks the wait and clamps at the last entry: with four delays, status 0 uses the
+        // first and status 6 uses the fourth.
+        val delayMillis = delays[task.status.coerceAtMost(delays.lastIndex)]
+        task.status++
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch the wait.
+        val elapsedMillis = (System.nanoTime() - roundStartNanos) / 1000000L
+        return delayMillis - elapsedMillis
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -92,8 +128,9 @@
                 }
                 5 -> {
                     // The app may have gone to the background during the wait; in that case no
-                    // fetch is made and the loop head runs again.
+                    // fetch is made, the round stays open and the loop head runs again.
                     if (AppLifecycleObserver.isForeground.get()) {
+                        roundOpen = false
                         scope = currentScope
                         label = 6
                         value = PptTaskPoller.fetchTaskDetail(PptTaskPoller.INSTANCE, task, this)
@@ -111,23 +148,29 @@
                     if (!isScopeActive(currentScope) || PptTaskPoller.tasks[task.taskId] !== task) {
                         return Unit
                     }
+                    if (!roundOpen) {
+                        roundOpen = true
+                        roundStartNanos = System.nanoTime()
+                    }
                     if (!AppLifecycleObserver.isForeground.get()) {
                         scope = currentScope
                         label = 3
-                        if (delay(2000L, this) === coroutineSuspended) {
+                        if (delay(nextBackgroundWait(), this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                         step = 3
                     } else if (System.currentTimeMillis() - task.startedAt < 600000L && !AccountBanManager.isBanned()) {
-                        val delays = PptTaskPoller.stringArray
-                        // status picks the wait and clamps at the last entry: with four delays,
-                        // status 0 uses the first and status 6 uses the fourth.
-                        val delayMillis = delays[task.status.coerceAtMost(delays.lastIndex)]
-                        task.status++
-                        scope = currentScope
-                        label = 5
-                        if (delay(delayMillis, this) === coroutineSuspended) {
-                            return coroutineSuspended
+                        // The next absence starts with the shortest sleep again.
+                        backgroundWaitMillis = MIN_BACKGROUND_WAIT_MILLIS
+                        val waitMillis = remainingRoundWait()
+                        // After a long enough absence nothing is left to wait for, and step 5
+                        // fetches at once.
+                        if (waitMillis > 0L) {
+                            scope = currentScope
+                            label = 5
+                            if (delay(waitMillis, this) === coroutineSuspended) {
+                                return coroutineSuspended
+                            }
                         }
                         step = 5
                     } else {
